A colour slot fixes its bitmap size when it is built. If the pattern's aspect ratio changes later, redraws keep the old shape, so the sink gets a picture in the wrong proportions. A redraw should use the pattern's current ratio, or keep the last size if the new ratio has a zero or negative term.

The size limit also has gaps. Square output ignores the cap and stays 720x720 under a smaller limit, and a very long ratio can end up with a zero side. The cap should hold for every positive ratio, with neither side below one pixel. Ordinary sizes must stay as they are.

The constructor copies `getResolution()` and `getQuality()` into `aspectWidth` and `aspectHeight` and then calls `updateSize()`. On a redraw, `nextFrame` goes straight from the dirty check to `createColorBitmap()`, then to the sink, then to `markClean()`. Nothing on that path looks at the ratio again. The header comment says as much: the size is worked out once.

That is fine while only colours change, but the ratio comes from the same pattern object that reports itself dirty. Take a pattern that starts at 16:9 with a cap of 1920. The constructor arrives at 1280x720. If the pattern then becomes 9:16 and dirty, the present redraw still works with 1280x720, and the pattern is marked clean as if the new state had been honoured. With a fresh read before drawing, the same step gives 720x1280.

The second weakness sits in `updateSize` itself. The field comment promises that `maxSize` caps the longer output side, yet both clamps require one side to be strictly longer than the other. For 1:1 with a cap of 480, the else branch gives 720x720, neither clamp applies, and the result is 720x720, half as large again as the limit. A nearly square ratio slips through as well: 1001:1000 gives a width of 720720 / 1000, which truncates to 720, so the two sides tie and the cap is skipped.

The third is at the other extreme. For 2000:1 with a cap of 1920, the base width is 1440000, the clamp sets it to 1920, and the height becomes 1920 * 1 / 2000, which truncates to 0. The platform refuses to create a bitmap with a zero side, so that pattern cannot be drawn at all. Once the ratio can change during the life of a slot, such a value can arrive on a redraw and not only at construction, so I want the arithmetic sound before I call it from there.

I considered calling `updateSize()` unconditionally on each redraw after copying the two terms over. It is shorter, but `aspectWidth`, `aspectHeight`, `width` and `height` are all public, and other code may set them directly. An unconditional copy would wipe such a choice on every colour change. Instead I remember the terms last taken from the pattern and act only when the pattern itself reports something different. A redraw with an unchanged ratio then leaves all four fields alone, which is exactly what happens today.

I also considered comparing the ratio in the redraw condition, so that a changed ratio would trigger a redraw without the dirty flag. I prefer not to. The dirty flag is the pattern's way of saying that it changed, and a second trigger would alter when `nextFrame` returns true. Whoever sets the resolution or quality probably marks the pattern dirty already, but that still has to be checked. If it does not, the new ratio is simply picked up at the next redraw.

The read belongs inside the existing condition, just before `createColorBitmap()`. That covers the dirty case and also the case where there is no bitmap yet, so a slot that waits a while before its first draw starts with the current ratio. The order matters: the size has to be settled before the bitmap is made, and the sink has to be served after that.

A ratio that changes mid-life can also be unusable. A zero term makes `updateSize` divide by zero, and today that can only surface from the constructor. If I let it through on a redraw, `nextFrame` would start throwing for a pattern state that it currently survives, and on a worker thread that would be easy to miss. So the new step ignores a pair with a zero or negative term and keeps the last size. It does not record the bad pair as read either, so a later good ratio is still recognised as a change.

I leave construction with a zero term as it is. The division still fails there with an `ArithmeticException`, because there is no earlier size to fall back on and inventing a default is a separate decision. The long division that I want in the new arithmetic raises the same exception, so callers who build a slot from such a pattern see no difference.

For `updateSize` I would rather think in long and short sides than patch two mirrored branches. The orientation is decided once, from the terms and not from the truncated sides, and then one scaling step and one cap check serve landscape, portrait and square alike. Adding a third branch for squares would fix 1:1 but miss the 1001:1000 case, since that one only becomes square through truncation. A single test of the longer side against `maxSize` has no such hole.

Ordinary results have to survive this. For 16:9 with a cap of 1000, the present lines give a width of 1280, clamp it to 1000 and compute 1000 * 9 / 16, which is 562. The new form computes the same longer side, 720 * 16 / 9 = 1280, caps it at 1000, and gets the shorter side from the same integer division, so it is 1000x562 again. For 1:1 with a cap of 480, the new form gets 720, caps it to 480, and the shorter side is 480 * 1 / 1, so 480x480. For 2000:1 the short side is raised from 0 to 1, giving 1920x1.

The products should be long. With int arithmetic, 720 times a term of 3000000 is 2160000000, which overflows to a negative number, and then the cap check is meaningless. After the cap the longer side is at most `maxSize`, so for positive terms the narrowing back to int is safe. I also want `width` and `height` assigned only once, after the cap. `updateSize` can now run during a redraw, and another thread should not read an uncapped side from the public fields, even though the pair is still not written atomically.

Callers keep the same constructor and the same `nextFrame` and `toCallable`. The manager builds a slot from a pattern and a maximum side and either draws at once or submits the callable to an executor, and neither use needs to change. What they can notice is that the size may differ between frames of one slot, and that square output shrinks under a cap below 720. A sink that sets up its storage from the first frame only would need attention, and that still has to be checked.

Tests should pin the plain sizes first: 1280x720, 720x1280, 720x720, and 1000x562 under a cap of 1000. Then come 480x480 for a square under 480, 1920x1 for 2000:1, and a mirrored 1:2000 giving 1x1920. For redraws, a pattern that moves from 16:9 to 9:16 and becomes dirty should give 720x1280. One that moves to 16:0 should keep its old size without throwing, and then follow a good ratio. A last case should set `aspectWidth` by hand, dirty only the colours, and find the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a ColorPattern into one ARGB bitmap and hands it to a BitmapSink. The bitmap is a flat
  * fill, a linear gradient or a radial gradient. The constructor takes the aspect ratio from the
- * pattern and works out the bitmap size once through updateSize. nextFrame redraws only when there
- * is no bitmap yet or the pattern reports itself dirty; it then sends the result to the sink and
+ * pattern and works out the bitmap size through updateSize. nextFrame redraws only when there is
+ * no bitmap yet or the pattern reports itself dirty. Before drawing it works out the size again if
+ * the pattern's ratio has changed; after drawing it sends the result to the sink and
  * marks the pattern clean. release recycles the bitmap and drops the sink, so a later nextFrame
  * draws again from nothing.
  */
@@ -22,12 +23,22 @@
 
 public class ColorPatternSlot implements Slot {
     public static final String TAG = "d";
+    /**
+     * Length in pixels of the shorter output side before maxSize is applied.
+     */
+    private static final int BASE_SIDE = 720;
+
     public int width, height;
     /**
-     * Aspect-ratio terms, which the constructor replaces with the pattern's values; maxSize caps
-     * the longer output side.
+     * Aspect-ratio terms, which the constructor replaces with the pattern's values and a redraw
+     * replaces again when the pattern's ratio has changed; maxSize caps the longer output side.
      */
     public int aspectWidth = 16, aspectHeight = 9, maxSize;
+    /**
+     * The terms last taken from the pattern. They are kept apart from aspectWidth and
+     * aspectHeight, so that values set there from outside last until the pattern's ratio changes.
+     */
+    private int patternWidth, patternHeight;
 
     public ColorPattern pattern;
     public Bitmap bitmap;
@@ -45,6 +56,8 @@
         // updateSize uses.
         this.aspectWidth = pattern.getResolution();
         this.aspectHeight = pattern.getQuality();
+        this.patternWidth = aspectWidth;
+        this.patternHeight = aspectHeight;
         updateSize();
     }
 
@@ -54,6 +67,8 @@
         // unchanged pattern do no work and return false. The dirty flag is cleared only after the
         // sink has been given the new bitmap.
         if (bitmap == null || pattern.isDirty()) {
+            // The size has to be settled before the bitmap is allocated.
+            syncAspectRatio();
             createColorBitmap();
             dispatchToSink();
             pattern.markClean();
@@ -140,6 +155,29 @@
         }
     }
 
+    /**
+     * Takes over the pattern's aspect ratio if it has changed since it was last read, and works
+     * out the output size again. An unchanged ratio leaves the size fields alone.
+     */
+    private void syncAspectRatio() {
+        int newWidth = pattern.getResolution();
+        int newHeight = pattern.getQuality();
+        if (newWidth == patternWidth && newHeight == patternHeight) {
+            return;
+        }
+        // No size can be derived from a zero or negative term, so the last size stays in use. The
+        // pair is not remembered, and the next redraw looks at the pattern again.
+        if (newWidth <= 0 || newHeight <= 0) {
+            log("syncAspectRatio(), ignore ratio %d:%d", newWidth, newHeight);
+            return;
+        }
+        patternWidth = newWidth;
+        patternHeight = newHeight;
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        updateSize();
+    }
+
     /***********************************************************************************************
      * logging
      */
@@ -163,32 +201,31 @@
      * The output resolution will be limited to maxSize.
      */
     public final void updateSize() {
-        // The shorter side is fixed at 720 and the longer side is scaled by the ratio with integer
-        // division. 16:9 gives 1280x720 and 9:16 gives 720x1280; equal terms take the else branch
-        // and give 720x720.
-        if (aspectWidth > aspectHeight) {
-            height = 720;
-            width = (720 * aspectWidth) / aspectHeight;
-        } else {
-            width = 720;
-            height = (720 * aspectHeight) / aspectWidth;
-        }
-        log("updateSize(), base size %dx%d (for %s)", width, height,
+        // The shorter side starts at BASE_SIDE and the longer side is scaled by the ratio with
+        // integer division. 16:9 gives 1280x720, 9:16 gives 720x1280 and equal terms give 720x720.
+        // The products are long, so that a large term cannot overflow.
+        boolean landscape = aspectWidth > aspectHeight;
+        long longTerm = landscape ? aspectWidth : aspectHeight;
+        long shortTerm = landscape ? aspectHeight : aspectWidth;
+        long longSide = (BASE_SIDE * longTerm) / shortTerm;
+        long shortSide = BASE_SIDE;
+        log("updateSize(), base size %dx%d (for %s)",
+                landscape ? longSide : shortSide, landscape ? shortSide : longSide,
                 (1 == pattern.getType()) ? "SOLID" : "GRADIENT");
-        // Only a strictly longer side is clamped, and the other side is recomputed from the ratio.
-        // 16:9 with maxSize 1000 gives 1000x562, since 1000 * 9 / 16 truncates to 562. A square
-        // size is never clamped.
-        if (width > height && width > maxSize) {
-            width = maxSize;
-            height = (maxSize * aspectHeight) / aspectWidth;
+        // The longer side is clamped, square sizes included, and the other side is recomputed from
+        // the ratio. 16:9 with maxSize 1000 gives 1000x562, since 1000 * 9 / 16 truncates to 562.
+        // A very long ratio would truncate to 0, so the shorter side keeps at least one pixel.
+        boolean adjusted = longSide > maxSize;
+        if (adjusted) {
+            longSide = maxSize;
+            shortSide = Math.max(1L, (maxSize * shortTerm) / longTerm);
+        }
+        // The fields are written only here, so they never hold a side above the cap.
+        width = (int) (landscape ? longSide : shortSide);
+        height = (int) (landscape ? shortSide : longSide);
+        if (adjusted) {
             log("updateSize(), adjust size as %dx%d (by MAX %d)", width, height, maxSize);
-        } else
-            // else we have portrait resolution
-            if (height > width && height > maxSize) {
-                height = maxSize;
-                width = (maxSize * aspectWidth) / aspectHeight;
-                log("updateSize(), adjust size as %dx%d (by MAX %d)", width, height, maxSize);
-            }
+        }
     }
 
     @Override
